When a sender lookup succeeds but part of the reply cannot be read, for example one recipient with a missing key or a non-numeric ASTATUS, the send screen ends up half updated. The new sender is already saved in the session and shown, while the beneficiary list is cut short or empty, and the user sees only the common error.

A lookup should take effect completely or not at all. If any part of the sender or recipients is unreadable, the saved session, the sender details and the previous beneficiaries must stay as they were, with the same error dialog and counter reset as today.

The STCODE 0 branch mixes reading the reply with writing the screen. It clears beneficiaries and sets counter to 1 before it has looked at STMSG at all. Then it saves the sender through sessionStore, fills the sender views, and only after that starts walking RECP, appending each recipient straight into the screen's own list. Every step that can throw on bad data therefore sits behind at least one step that has already changed something.

The catch at the end does not undo any of that. It shows the common error and resets counter to 0, which is a sensible signal to the user, but the session and the list keep whatever they had received by the time of the exception. The cause is the order of work, not the error handling, so a better catch is not where I want to start.

Take a reply with CNO 7, valid sender fields, and an RECP array of two recipients whose second ASTATUS is "Y". Today the list is emptied, counter becomes 1, sender 7 is saved, the views show sender 7, and the first recipient is added. The second getInt throws, the dialog appears and counter goes to 0. What is left is sender 7 in the session with one beneficiary out of two, and nothing tells the user that a row is missing.

With the new order, the same reply throws while the recipients are being read into a local list. At that moment saveTransferState has not been called, no sender view has been written and beneficiaries has not been cleared. If the screen held an earlier sender with three beneficiaries, that session and those three rows are still there behind the same common error, and counter still ends at 0.

A smaller variant exists without any recipient being at fault. If CMNO is missing from STMSG, the arguments of saveTransferState throw before the call happens, so the session is safe today, yet beneficiaries has already been cleared. The earlier sender stays saved with an empty list. Moving the clear below the save closes that case too, because the arguments are all evaluated before the list is touched.

So the shape I want is read, then write. The recipients are read first, the sender fields are read as part of the save call, and after that the remaining reads either repeat keys that have just been read successfully or use optString with a default of "0.00". None of those should fail on data, which means I do not need to copy the sender fields into a separate holder to get the all-or-nothing result.

I consider rolling back in the catch instead: remember the old rows, and restore them and the session on failure. That needs the eight old session values as well as the previous text of five views, and it would have to know how far the branch got. Reading everything before the first write needs no memory of the past and is much easier to check by eye.

Skipping a bad recipient and keeping the rest is the other tempting option. I reject it because a beneficiary who silently vanishes from a money transfer screen is worse than a visible error. The present code already treats one unreadable recipient as a failure of the whole reply, and I keep that rule while making its consequences match it.

The reading itself moves into two small private methods. The array case and the single object case currently carry the same eight-key mapping twice, so any later key has to be put in both. One method now decides which form RECP has, and the other maps a single element. They are static and take only JSON, which makes it plain that reading cannot touch the screen. They declare JSONException, so that type needs an import.

The forms RECP can take must keep their meaning. An array gives one record per element in the same order, and an empty array gives none. An object with RNO "12" and ASTATUS 1 gives a single record with number "12" and verifiedFlag 1, before and after. A RECP of some other type, a JSON null included, matches neither check and gives an empty list, as it does now. An array element that is not an object still throws.

A missing RECP deserves its own care. Reading it with opt yields null, which also gives an empty list, so on its own it could no longer be told apart from an empty array. The present code makes that distinction: without the key, the visibility of notFoundView and swipeRefresh is left alone. I keep the has check around that part so this behaviour does not shift as a side effect of the reordering.

The refill stays on the same list object, with clear followed by addAll, and does not assign a new list to the field. The list view probably holds a reference to that instance, and replacing it could leave the view showing stale rows. Clearing first still prevents duplicates when the same number is looked up twice. counter is set to 1 right after the refill, where the claim that a sender is loaded is actually true.

Some things deliberately stay put. The keyboard is still hidden before the reply is read in detail, so it also closes on a failed lookup, which is harmless. Resetting counter to 0 on a parse failure remains, even though an earlier sender may still be in place, because other parts of the screen probably rely on that value. The constructor and the public fields are untouched, which matters since the send screen builds this listener with kind 1 and kind 0 and the dispatchers read text and sendPage from it. The comments that describe the old order need to follow the new one.

A test should start with a screen that has an earlier sender and a few beneficiaries, then deliver an STCODE 0 reply whose last recipient has a bad ASTATUS, and check that nothing is saved, the rows are unchanged, and counter is 0. A second case should drop CMNO and expect the same. The successful cases to pin are an array of two, a single object, an empty array and no RECP, each checked for the number of rows and for counter 1, plus a repeated lookup that must not double the list.

@@ -1,7 +1,8 @@
 /*
  * Turns the send screen's two server replies into screen state. For any nonzero kind (sender
- * details), STCODE 0 saves the sender through sessionStore, fills the sender views, rebuilds
- * beneficiaries from RECP and swaps the input layout for the detail layout. On that same path,
+ * details), STCODE 0 first reads the recipients from RECP, then saves the sender through
+ * sessionStore, fills the sender views, refills beneficiaries and swaps the input layout for the
+ * detail layout, so a reply that cannot be read changes none of these. On that same path,
  * STCODE 2 gives an error dialog with a callback, 3 reveals the OTP fields and posts a resend
  * request, and 4 opens the KYC dialog. For kind 0 (confirmation), STCODE 0 stores text as
  * statusText, closes the KYC dialog and then opens either a success dialog or the registration
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,12 +69,6 @@
                     JSONObject mrresp = json.getJSONObject("MRRESP");
                     int stCode = mrresp.getInt("STCODE");
                     if (stCode == 0) {
-                        // beneficiaries is cleared before the refill so that a repeated lookup
-                        // does not stack duplicate rows. counter 1 then records that a sender is
-                        // loaded.
-                        nppmtSend.beneficiaries.clear();
-                        nppmtSend.counter = 1;
-
                         // The keyboard is hidden only when some view holds focus, because
                         // getCurrentFocus returns null otherwise.
                         View currentFocus = nppmtSend.getCurrentFocus();
@@ -82,9 +78,13 @@
                         }
 
                         JSONObject sender = mrresp.getJSONObject("STMSG");
+                        // The recipients are read before anything is saved or shown. One that
+                        // cannot be read therefore throws while the session, the views and the
+                        // list still belong to the sender loaded before.
+                        ArrayList<RecipientRecord> recipients = readRecipients(sender);
                         // CNO, IMPS, NEFT and LOCATION are read as ints, and the rest as strings.
-                        // A missing or non-numeric value throws here, before any sender view is
-                        // written, and the catch path takes over.
+                        // A missing or non-numeric value throws here, before the session, the
+                        // sender views or beneficiaries are written, and the catch path takes over.
                         nppmtSend.sessionStore.saveTransferState(sender.getInt("CNO"), sender.getString("CMNO"), sender.getString("CNM"),
                                 sender.getString("LIMIT"), sender.getString("RVC"), sender.getInt("IMPS"), sender.getInt("NEFT"), sender.getInt("LOCATION"));
                         nppmtSend.senderNameView.setText(sender.getString("CNM"));
@@ -95,47 +95,16 @@
                         nppmtSend.remainingView.setText(sender.optString("REM", "0.00"));
                         nppmtSend.usedView.setText(sender.optString("USED", "0.00"));
 
+                        // beneficiaries is refilled only now that the whole reply has been read,
+                        // and it is cleared first so that a repeated lookup does not stack
+                        // duplicate rows. counter 1 then records that a sender is loaded.
+                        nppmtSend.beneficiaries.clear();
+                        nppmtSend.beneficiaries.addAll(recipients);
+                        nppmtSend.counter = 1;
+
                         // Without RECP the list stays empty, and the visibility of notFoundView
                         // and swipeRefresh is left unchanged. The layouts below are still swapped.
                         if (sender.has("RECP")) {
-                            Object object = sender.get("RECP");
-                            // RECP comes either as an array of recipients or as one recipient
-                            // object, and each element maps to a single RecipientRecord with the
-                            // same eight keys.
-                            if (object instanceof JSONArray) {
-                                JSONArray recipients = sender.getJSONArray("RECP");
-
-                                for (int index = 0; index < recipients.length(); index++) {
-                                    JSONObject recipient = recipients.getJSONObject(index);
-                                    RecipientRecord beneficiary = new RecipientRecord();
-                                    beneficiary.number = recipient.getString("RNO");
-                                    beneficiary.id = recipient.getString("RID");
-                                    beneficiary.name = recipient.getString("RNM");
-                                    beneficiary.mobile = recipient.getString("RMNO");
-                                    beneficiary.bank = recipient.getString("RBNM");
-                                    beneficiary.ifsc = recipient.getString("RIFSC");
-                                    beneficiary.accountNo = recipient.getString("RACNO");
-                                    // ASTATUS is the only recipient field read as an int, so a
-                                    // non-numeric value throws and drops the whole reply into the
-                                    // catch.
-                                    beneficiary.verifiedFlag = recipient.getInt("ASTATUS");
-                                    nppmtSend.beneficiaries.add(beneficiary);
-                                }
-                            } else if (object instanceof JSONObject) {
-                                JSONObject recipient = sender.getJSONObject("RECP");
-
-                                RecipientRecord beneficiary = new RecipientRecord();
-                                beneficiary.number = recipient.getString("RNO");
-                                beneficiary.id = recipient.getString("RID");
-                                beneficiary.name = recipient.getString("RNM");
-                                beneficiary.mobile = recipient.getString("RMNO");
-                                beneficiary.bank = recipient.getString("RBNM");
-                                beneficiary.ifsc = recipient.getString("RIFSC");
-                                beneficiary.accountNo = recipient.getString("RACNO");
-                                beneficiary.verifiedFlag = recipient.getInt("ASTATUS");
-                                nppmtSend.beneficiaries.add(beneficiary);
-                            }
-
                             ArrayList<RecipientRecord> arrayList = nppmtSend.beneficiaries;
                             // An empty RECP array, or a RECP of another type, leaves the list
                             // empty. In that case the not-found view replaces the swipe-refresh
@@ -186,6 +155,8 @@
                     e.printStackTrace();
                     NPPBasePage.showErrorDialog(nppmtSend, nppmtSend.getResources().getString(StringResourceIds.common_error));
                     // A parse failure resets counter to 0 in the same way a failed request does.
+                    // The saved sender, its views and beneficiaries keep their earlier values,
+                    // because STCODE 0 reads the reply before it writes any of them.
                     nppmtSend.counter = 0;
                 }
             }
@@ -251,6 +222,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads RECP without touching the screen. RECP comes either as an array of recipients or as
+     * one recipient object. A missing RECP, or one of another type, gives an empty list.
+     */
+    private static ArrayList<RecipientRecord> readRecipients(JSONObject sender) throws JSONException {
+        ArrayList<RecipientRecord> recipients = new ArrayList<>();
+        Object object = sender.opt("RECP");
+        if (object instanceof JSONArray) {
+            JSONArray rows = (JSONArray) object;
+            for (int index = 0; index < rows.length(); index++) {
+                recipients.add(readRecipient(rows.getJSONObject(index)));
+            }
+        } else if (object instanceof JSONObject) {
+            recipients.add(readRecipient((JSONObject) object));
+        }
+        return recipients;
+    }
+
+    /**
+     * Maps one recipient object to a RecipientRecord. ASTATUS is the only field read as an int, so
+     * a non-numeric value throws, as any missing key does, and the whole reply is dropped.
+     */
+    private static RecipientRecord readRecipient(JSONObject recipient) throws JSONException {
+        RecipientRecord beneficiary = new RecipientRecord();
+        beneficiary.number = recipient.getString("RNO");
+        beneficiary.id = recipient.getString("RID");
+        beneficiary.name = recipient.getString("RNM");
+        beneficiary.mobile = recipient.getString("RMNO");
+        beneficiary.bank = recipient.getString("RBNM");
+        beneficiary.ifsc = recipient.getString("RIFSC");
+        beneficiary.accountNo = recipient.getString("RACNO");
+        beneficiary.verifiedFlag = recipient.getInt("ASTATUS");
+        return beneficiary;
     }
 
     @Override
